When the agent confirms "have" or "finish" and the server refuses the change, the row simply comes back with its buttons unchanged and nothing tells the agent why. That happens both when the reply says the status change was not accepted and when the server answers with an HTTP error that still carries a message. The server already sends a message in the agent's language. The agent should see that message whenever it exists, so they know the order was not updated and why. Plain network failures that return no body should behave as they do now.

Both status buttons post to order_status and handle the reply the same way. The row is shown again, the body is parsed, and `data.status` is read. Only when it equals 1 do they show `data` under the key `"msg" + lang`, change the buttons and write `buttonStatus`. Any other status falls through silently. The server evidently puts its explanation in the same `msg`/`msg_en` fields, but the adapter only reads them on success. The error listeners do even less: they log `error.toString()` and restore the row. So a refused "finish" looks exactly like a tap that did nothing, and the agent is likely to tap again.

I want two things. A reply whose `data.status` is not 1 should show its message if it has one. A Volley error whose `networkResponse` carries a body of the same shape should also show that message. Both paths pick the language the same way, through the holder's `lang` suffix, so I put the lookup in one small holder method that takes the `data` object. A second method pulls the body out of a `VolleyError`, parses it and hands `data` to the first. Both the "have" and "finish" listeners then call these. Writing the toast logic inline four times would copy the key building and the `has` check into two very long anonymous classes that are already hard to read.

In the rejection branch I use `has` followed by `optString` instead of `getString`. With `getString`, a rejection without a message would throw a `JSONException`. That would be harmless, since the catch only prints, but the absent message is expected here and not an error. The success branch keeps its `getString`, so its documented behaviour stays as it is: a missing message still skips the button change and is only printed.

For the error body I decode `networkResponse.data` as UTF-8 with `Charset.forName("UTF-8")`, because the non-English messages are probably Arabic. The platform default charset is not something I want to rely on. That needs one new import. I check for a null `networkResponse` and a null `data` first. A timeout or a missing connection produces an error with no response, and those cases must keep today's behaviour: log, restore the row, nothing else. A body that is not JSON, or has no `data` object, throws inside the helper's own try, which prints and shows nothing.

Take a reply of `{"data":{"status":0,"msg_en":"Order already taken"}}` when the stored language is "en", so `lang` is "_en". Today the row reappears, "have" stays enabled, and nothing else happens. With the change the row reappears with the same buttons and a toast reads "Order already taken". If the stored language is anything else, `lang` is empty, the key is `msg`, and a reply that carries only `msg_en` shows nothing, just as today. For a finish request answered with HTTP 422 and the same body, today only the log line appears. Afterwards the row is restored and the same toast is shown. Neither case touches `buttonStatus`, the button states or `models`.

The existing comments need small corrections. The "have" error comment says a failure "only logs and restores the row", and the "finish" one says the same. Both become false, so I reword them to mention the server's message. The comment on the `status == 1` checks stays true, because buttons and status still only change there. I add a short comment on each new rejection branch.

Nothing a caller passes changes. The constructor, `onBindViewHolder`, `setData` and `bind` keep their signatures. The request parameters, URL and queue use are untouched, so the server protocol is the same. The recycled-holder rebind in the existing tests is not affected, because the new code runs only inside response and error callbacks.

A test should cover four cases. A response with status 0 and a message shows a toast and leaves "have" disabled-state and `buttonStatus` unchanged. A response with status 0 and no message shows no toast. An error with a JSON body in `networkResponse` shows the message. An error with a null `networkResponse` shows nothing. For "finish", the rejected case must also keep the order in `models` with the item count unchanged.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +243,10 @@
                                                                     // Writing the model field means the next bind and
                                                                     // the details intent both see status 1.
                                                                     currentobj.buttonStatus = 1;
+                                                                } else {
+                                                                    // A refused change keeps the buttons but shows
+                                                                    // the server's reason when it sends one.
+                                                                    showServerMessage(object);
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
@@ -250,12 +255,14 @@
                                                     }, new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // A network or server error only logs and restores
-                                                    // the row; buttons and buttonStatus keep their old
-                                                    // values, so the agent can confirm again.
+                                                    // A network or server error logs, restores the row
+                                                    // and shows the server's message if the error body
+                                                    // carries one; buttons and buttonStatus keep their
+                                                    // old values, so the agent can confirm again.
                                                     ActivityHelper.ShowLog("Finish Error", error.toString());
                                                     container.setVisibility(View.VISIBLE);
                                                     loading.setVisibility(View.GONE);
+                                                    showErrorMessage(error);
                                                 }
                                             }) {
                                                 @Override
@@ -327,6 +334,10 @@
                                                                         models.remove(adapterPosition);
                                                                         notifyItemRemoved(adapterPosition);
                                                                     }
+                                                                } else {
+                                                                    // A refused finish keeps the order in the list
+                                                                    // and shows the server's reason if sent.
+                                                                    showServerMessage(object);
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
@@ -335,12 +346,13 @@
                                                     }, new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // As with "have", a failure only logs and restores
-                                                    // the row; the order stays in the list with its
-                                                    // buttons as before.
+                                                    // As with "have", a failure logs, restores the row
+                                                    // and shows any message in the error body; the order
+                                                    // stays in the list with its buttons as before.
                                                     ActivityHelper.ShowLog("Finish Error", error.toString());
                                                     container.setVisibility(View.VISIBLE);
                                                     loading.setVisibility(View.GONE);
+                                                    showErrorMessage(error);
                                                 }
                                             }) {
                                                 @Override
@@ -367,6 +379,32 @@
         }
 
         /**
+         * Shows the message under "msg" + lang in a response's data object; data without that key
+         * shows nothing.
+         */
+        private void showServerMessage(JSONObject data) {
+            String key = "msg" + lang;
+            if (data.has(key))
+                ActivityHelper.ShowToast(context, data.optString(key));
+        }
+
+        /**
+         * Shows the server's message from a failed request's body, read as UTF-8 JSON with a data
+         * object. An error without a response body, such as a timeout, shows nothing.
+         */
+        private void showErrorMessage(VolleyError error) {
+            if (error.networkResponse == null || error.networkResponse.data == null)
+                return;
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data,
+                        Charset.forName("UTF-8")));
+                showServerMessage(body.getJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Tapping elsewhere in the row hands the order captured at this bind to the listener; a
          * null listener makes the tap throw.
          */
